When the server answers with code 200 and `data` is JSON null, the converter returns an empty string for every declared type except plain objects and arrays that arrive filled, so a caller expecting a list or a bean gets a ClassCastException far from the cause. If `data` is absent, conversion usually dies with a NullPointerException. Both cases should give an empty value of the declared type, including sets and primitive arrays, also when empty data arrives as text. A type with no empty form should fail during conversion. `ResponseMsg` should carry null data unless a String fits there, which keeps `""`.

The fault starts in the last branch of `convertBody`. JSON null is neither a primitive, an array nor an object, so it falls through to the final `else`, which returns `""` without looking at `genericType`. Because `convertBody` returns `Any?`, the compiler has nothing to object to, and the string leaves the function as if it were the requested type.

In `convert`, the branch for a bare target then applies `as T` to that result. The cast is unchecked, so it passes here, and the wrong object reaches whoever asked for the data. The ClassCastException appears only when the caller uses the value as a list or a bean, and its stack trace does not lead back to the response. For a `ResponseMsg<X>` target, the header comment says that `data` is converted through `convertBody` whatever the code is, so the same string ends up inside the wrapper.

An absent member is a second form of the same situation. `json["data"]` gives a Java null when the key is missing, and Kotlin treats it as a platform type, so nothing complains at the declaration. The first access to `data.isJsonPrimitive` then throws a NullPointerException. A server that leaves `data` out of an error response is quite plausible, and in that case a `ResponseMsg` caller loses the code and message as well. Substituting `JsonNull.INSTANCE` where the member is read makes both forms one case for everything that follows.

For bare targets, the right rule already exists in `successfulPass`. When `isEmptyData` accepts the text, that function selects `""` for a String, reads `"[]"` for a list or an object array, and reads `"{}"` for the remaining reference types. JSON null never gets there, because only primitives are sent to `successfulPass`. I move that selection into a function of its own, `emptyValue`, and call it from both `successfulPass` and a new `isJsonNull` branch in `convert`. Empty text and JSON null then cannot drift apart again.

I could instead call `gson.fromJson` with the JSON null in `convertBody`, but Gson normally answers null for that. On the bare path the null would go through `as T` to callers that probably declare a non-null type, so one late failure would merely replace another. Passing the literal text `"null"` to `successfulPass` would be shorter, but it would make a real null depend on which strings `isEmptyData` happens to recognise.

The selection itself has a gap that matters once JSON null depends on it. It tests for `Array<Any>` and `List`, so a `Set<String>` or an `IntArray` falls to the `"{}"` branch, and Gson's usual adapters for those types expect a JSON array and reject an object. I therefore test `rawType.isArray` and `Collection` instead. This still covers everything the old condition matched, because every object array is an array and every `List` is a `Collection`. Sets and primitive arrays now become empty for empty text too.

The String test also changes direction. The question is whether `""` is a legal value of the target, which is what `rawType.isAssignableFrom(String::class.java)` asks. For String itself the answer is the same as before. A `CharSequence` target receives `""` from JSON null today and rightly so, and the old direction of the test would have sent it to `"{}"`. A target of plain `Any` is answered earlier in `convert` by the identity check, so it still gets `""`, even without a `data` member.

The wrapper needs a different answer from the bare path. `ResponseMsg` is the type for which a failed code is not turned into an exception, so an invented empty bean beside an error code would look like real data. For a bean target `convertBody` already returns null for text that does not start with `{` or `[`, and I let JSON null do the same. The exception is a target that accepts a String, such as `ResponseMsg<String>` or `ResponseMsg<Any>`, which keeps the `""` it has today.

Take the body `{"code":200,"msg":"ok","data":null}` with a `List<String>` target. At present `data.isJsonPrimitive` is false, `convertBody` returns `""`, and the caller holds a String where it expects a list. With the new branch, `emptyValue` sees a `Collection` and returns `adapter.fromJson("[]")`, which is an empty list. A bean target gets `adapter.fromJson("{}")`, so its fields are whatever Gson leaves in a newly created object.

Take the body `{"code":401,"msg":"expired"}` with a `ResponseMsg` of some bean. Today the lookup yields null and `convertBody` throws a NullPointerException. Afterwards the lookup yields `JsonNull.INSTANCE`, `convertBody` returns null, and the caller can read 401 and `expired` from the wrapper. A bare target with the same body should still end in `NetErrorException`, because the header puts the code check ahead of any conversion of the data.

Numbers and booleans have no empty form, and I do not want to invent 0 or false for them. A bare `Int` target with JSON null reaches `adapter.fromJson("{}")`, which Gson's standard adapter refuses, so the failure moves from the caller into the conversion. That is visible to a caller who ignored the result and so never noticed the stray string, and I accept it because empty text already takes this route. A primitive raw type still ends in the `IllegalStateException`, with its message unchanged.

`ResponseEnvelopeTest` already passes bodies through `convert`, so it is the natural home for the cases. They should cover null and missing `data` for a list, a set, an `IntArray`, a bean and a String, and check the runtime type of each result rather than only that nothing is thrown. The wrapper needs a null check for a bean, `""` for a String, and the preserved code and message when `data` is absent. One case with an `Int` target should pin that `convert` itself throws. `RetrofitHolder` only calls the constructor, whose parameters stay as they are, but the `Gson` configuration it supplies still has to be checked for adapters that treat `"{}"` or `"[]"` specially.

@@ -3,13 +3,14 @@
  * traceId into the declared return type. convert reads that outer object first. For a
  * ResponseMsg<X> target it copies code and msg and converts data to X through convertBody,
  * whatever the code is. For other targets, a code other than 200 throws NetErrorException.
- * Otherwise, primitive data goes through successfulPass, and arrays, objects and JSON null go
- * through convertBody.
+ * Otherwise, primitive data goes through successfulPass, arrays and objects go through
+ * convertBody, and JSON null goes through emptyValue. A missing data member counts as JSON null.
  */
 package com.telroren.pimenton.http.factory
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
@@ -41,7 +42,9 @@
         // throw.
         val code = json["code"].asInt
         val msg = json["msg"].asString
-        val data = json["data"]
+        // A response may leave data out altogether, e.g. next to an error code. That is treated
+        // exactly like an explicit JSON null.
+        val data: JsonElement = json["data"] ?: JsonNull.INSTANCE
         // traceId is optional: any exception from a missing or non-string field leaves it as "".
         var traceId = ""
         try {
@@ -72,6 +75,10 @@
             return if (type === Any::class.java) ("" as T)
             else if (data.isJsonPrimitive) {
                 successfulPass(data.asString)
+            } else if (data.isJsonNull) {
+                // The caller gets an empty value of the declared type, the same one that empty
+                // text gives in successfulPass.
+                emptyValue(data.toString())
             } else {
                 convertBody(data, type) as T
             }
@@ -81,7 +88,8 @@
 
     /**
      * Primitive data maps to the listed primitive types or String; text holding a JSON object or
-     * array is read as the target type, and other text gives null. JSON null data gives "".
+     * array is read as the target type, and other text gives null. JSON null data gives "" when
+     * a String is a valid value of the target type, and null for every other target.
      */
     private fun convertBody(data: JsonElement, genericType: Type): Any? {
         //处理DataBean中的是基本类型形式
@@ -106,8 +114,39 @@
             //处理DataBean中的是对象形式
             gson.fromJson<Any?>(data, genericType)
         } else {
-            //处理其他未定义的情况
-            ""
+            //处理data为null的情况
+            // "" may only be handed over where a String fits, e.g. String or Any. For any other
+            // target it would cause a ClassCastException in the caller.
+            val rawType = TypeToken.get(genericType).rawType
+            if (rawType.isAssignableFrom(String::class.java)) "" else null
+        }
+    }
+
+    /**
+     * Gives the value of the declared return type that stands for empty data. A target that the
+     * adapter cannot read from an empty object, such as Int, fails here and not in the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyValue(data: String): T {
+        val rawType = TypeToken.get(type).rawType
+        return when {
+            // 目标类型可以接收字符串时，空数据返回空字符串
+            rawType.isAssignableFrom(String::class.java) -> ("" as T)
+            // Gson reads arrays and collections from a JSON array, so primitive arrays such as
+            // IntArray and sets belong here as well as lists.
+            rawType.isArray || Collection::class.java.isAssignableFrom(rawType) -> {
+                adapter.fromJson("[]")
+            }
+            // Any::class.java is Object, which is assignable from every non-primitive class.
+            // So every remaining reference type gets "{}", and only primitive raw types reach
+            // the exception below.
+            Any::class.java.isAssignableFrom(rawType) -> {
+                adapter.fromJson("{}")
+            }
+            else -> {
+                // The message lists the data text, the method annotations and the target type.
+                throw IllegalStateException("$data\n\n${annotations.map { it.toString() }}\n\nunknown Class type is $type")
+            }
         }
     }
 
@@ -117,27 +156,7 @@
         // Only the exact texts checked in isEmptyData count as empty. For example, "[]" with a
         // List target gives adapter.fromJson("[]"), an empty list.
         return if (isEmptyData(data)) {
-            when {
-                // 目标类型为字符串时，空数据返回空字符串
-                String::class.java.isAssignableFrom(TypeToken.get(type).rawType) -> ("" as T)
-                // Array<Any>::class.java is Object[], so any array of reference types matches
-                // here, while primitive arrays such as IntArray do not.
-                Array<Any>::class.java.isAssignableFrom(TypeToken.get(type).rawType) || List::class.java.isAssignableFrom(
-                    TypeToken.get(type).rawType
-                ) -> {
-                    adapter.fromJson("[]")
-                }
-                // Any::class.java is Object, which is assignable from every non-primitive class.
-                // So every remaining reference type gets "{}", and only primitive raw types reach
-                // the exception below.
-                Any::class.java.isAssignableFrom(TypeToken.get(type).rawType) -> {
-                    adapter.fromJson("{}")
-                }
-                else -> {
-                    // The message lists the data text, the method annotations and the target type.
-                    throw IllegalStateException("$data\n\n${annotations.map { it.toString() }}\n\nunknown Class type is $type")
-                }
-            }
+            emptyValue(data)
         } else {
             when {
                 String::class.java.isAssignableFrom(TypeToken.get(type).rawType) -> {
